The metadata for the time-of-use map relationship type accepts input that cannot be right. Properties rooted at a null reference silently look like the shared root. A reference can be defined with a null or blank property, table or database name. Comparing a reference with a null property value, or a required reference with a null id, passes unremarked. Each of these should fail at once with an IllegalArgumentException that says what is missing, so a wiring mistake surfaces where it is made. Comparing an optional reference with a null id must stay possible, and padded names must be kept as given.

The public EntityProperties constructor takes the property through which another entity reaches this type and hands it directly to the superclass. The private constructor right below it hands over null, and that is how the shared root instance is made. So null already has a meaning here, "no referencing property", and the public constructor lets any outside caller produce that same state without intending to.

That is the most misleading of the gaps, because nothing looks broken. A caller who asks for properties rooted at its reference and passes null gets a holder built exactly like the root. Any rule written against it would probably address this type on its own rather than through the referencing entity, and the mistake would show up far away from its cause.

The realistic way to get there is initialization order. ServiceAgreementTimeOfUseMap, for instance, passes its own touMapRelationshipTypeId field when it builds these properties. Read from a field initializer that runs too early, such a field is still null, and Java gives no warning. I want the constructor to refuse that value, and the message to point at TimeOfUseMapRelationshipType.properties for anyone who really wants the root.

The private constructor has to keep passing null, since that is the one legitimate case. I therefore put the check on the public path only, in a small static method whose result goes into the super call. It must be static because nothing on the instance may be used before the superclass constructor runs. Checking after super would also work, but by then the superclass has already been handed the bad value.

The second gap is in the reference definition itself. ReferencePropertyValue passes its property name, table name and database name on untouched, and ReferenceProperty forwards its own arguments to that constructor. These are plain strings sitting in a row, so an empty one compiles without complaint. Both classes run through the ReferencePropertyValue constructor, so a check there covers both and ReferenceProperty needs only a comment saying so.

Blank has to count as missing, not just null. The comment in getReferencedTableName says that table-name arguments elsewhere are padded, so a string made only of spaces is a plausible slip and is as useless as an empty one. At the same time I must not tidy the names: the check trims a temporary copy to look for content and returns the very string it was given. A name followed by padding reaches the superclass with its padding intact.

I leave the holder and the owner alone. I have no evidence here of what a valid owner must look like, and a rule that turns out too strict would stop a class from loading. Likewise I do not question the combination of the two booleans. The three names are different: a reference without a property, table or database name identifies nothing, so refusing them cannot hurt a definition that works.

The third gap is in the two isEqualTo overloads, which both return privateEqualTo(other) whatever other is. For the overload taking a property value, null never makes sense: there is no second property to compare with. A variable of that type holding null is a programming error, and I want it reported when the condition is built, with the name of the reference on the left-hand side.

The id overload needs more care. An optional reference may be empty, so a rule that compares it with a null id could well be deliberate, and I do not want to take that away. A required reference always has a value, so comparing it with a null id can never be a meaningful question. I separate the two with isOptionalFKProperty, which reflects how the reference was defined. Rejecting null in both cases would be simpler but would break a plausible use.

Concrete values make this clearer. Take a reference named touMapRelationshipTypeId defined as not optional. Today isEqualTo with a null id variable goes straight to privateEqualTo. With the check it throws IllegalArgumentException with the text "No id given to compare required reference touMapRelationshipTypeId with". Defined as optional, the same call still goes to privateEqualTo with null, and a non-null id goes there in both cases.

For the constructor, a table name of four spaces together with the property name touMapRelationshipTypeId is accepted today. With the check it ends in "Reference property touMapRelationshipTypeId to timeOfUseMapRelationshipType has no table name". Putting the property name into the message matters, because several entities hold such a reference, and "no table name" alone would not say which definition to look at. If the property name itself is the missing part, the message shows it as null or blank, and the stack trace has to do the rest.

I choose IllegalArgumentException because every one of these cases is a bad argument from code, not something an end user enters. It also needs no import. The one consequence to keep in mind is that metadata is probably built during static initialization, so a bad definition would then surface as an ExceptionInInitializerError with this exception as its cause. That is loud, but for a definition that can never work I prefer it to a failure in some later query.

The signatures stay as they are, so entities that define references or root properties at them still compile. SaTypeTimeOfUseMapRelationshipType, which builds a ReferenceProperty for its touMapRelationshipTypeId, probably passes real names and is unaffected. What still has to be checked is whether any rule code compares a required reference with an id that may be null, since that call now throws. The comments change too: the one shared by both isEqualTo overloads no longer fits once they treat null differently, so each gets its own.

A test should pin down both sides of each boundary. A null referencing property is refused while the shared root is still created. Null, empty and all-space names are refused for each of the three arguments, and a padded name comes back with its padding. A null property value is refused on any reference, and a null id only on a required one. For the optional reference it is enough to assert that no IllegalArgumentException comes from the new check, because what privateEqualTo makes of null is the framework's business.

@@ -3,7 +3,9 @@
  * text that owns a collection of map relationships and can validate time-of-use curve data for a
  * service agreement. EntityProperties holds metadata for the language description, the child
  * collection, the id and the version. Its ReferenceProperty and ReferencePropertyValue let other
- * entities point at this type and test whether that reference changed.
+ * entities point at this type and test whether that reference changed. Incomplete reference
+ * metadata, and comparisons with a value that is missing but required, are refused with an
+ * IllegalArgumentException.
  */
 package com.norritec.ccb.domain.admin.timeOfUseMapRelationshipType.entity;
 
@@ -32,7 +34,8 @@
 	extends SimpleKeyedBusinessEntity<TimeOfUseMapRelationshipType>, SessionManagedEntity, LocaleDependentBusinessEntity<TimeOfUseMapRelationshipType>, Versioned {
 
 	/**
-	 * Shared root metadata instance, with no referencing property.
+	 * Shared root metadata instance, with no referencing property. It is the only instance
+	 * without one; all others are rooted at a reference to this type.
 	 */
 	static final EntityProperties properties = new EntityProperties();
 
@@ -58,13 +61,36 @@
 		/**
 		 * Used by referencing entities such as TimeOfUseMapRelationship to root these properties
 		 * at their reference.
+		 *
+		 * @param referencingProperty
+		 *            the reference through which these properties are reached, never null
+		 * @throws IllegalArgumentException
+		 *             if referencingProperty is null
 		 */
 		public EntityProperties(Property<TimeOfUseMapRelationshipType> referencingProperty) {
-			super(referencingProperty);
-		}
-
+			super(requireReferencingProperty(referencingProperty));
+		}
+
+		/**
+		 * Creates the shared root instance, the only one without a referencing property.
+		 */
 		private EntityProperties() {
 			super(null);
+		}
+
+		/**
+		 * Refuses a missing referencing property, for example a reference field that is read
+		 * before its initializer has run. Passing the null on would silently produce a second
+		 * root instance.
+		 */
+		private static Property<TimeOfUseMapRelationshipType> requireReferencingProperty(
+				Property<TimeOfUseMapRelationshipType> referencingProperty) {
+			if (referencingProperty == null) {
+				throw new IllegalArgumentException(
+					"No referencing property given for timeOfUseMapRelationshipType; "
+						+ "use TimeOfUseMapRelationshipType.properties for the root");
+			}
+			return referencingProperty;
 		}
 
 		public String getEntityName() {
@@ -137,6 +163,13 @@
 
 			private ReferencePropertyValue oldValue;
 
+			/**
+			 * The names are checked by the ReferencePropertyValue constructor, so an incomplete
+			 * reference already fails when the metadata of the referencing entity is built.
+			 *
+			 * @throws IllegalArgumentException
+			 *             if propertyName, tableName or dbName is null or blank
+			 */
 			public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName,
 					String dbName, String owner, boolean isInPK, boolean isOptional) {
 				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
@@ -174,21 +207,49 @@
 		public static class ReferencePropertyValue extends
 			ManyToOnePropertyValue<TimeOfUseMapRelationshipType> {
 
+			/**
+			 * Passes the names on exactly as given, including any padding.
+			 *
+			 * @throws IllegalArgumentException
+			 *             if propertyName, tableName or dbName is null or blank
+			 */
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName,
 					String tableName, String dbName, String owner, boolean isInPK,
 					boolean isOptional) {
-				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
-			}
-
-			/**
-			 * Both overloads use privateEqualTo, comparing either with another property value or
-			 * with a fixed id.
+				super(holder, requireName("property name", propertyName, propertyName),
+					requireName("table name", tableName, propertyName),
+					requireName("database name", dbName, propertyName), owner, isInPK,
+					isOptional);
+			}
+
+			/**
+			 * Compares with another property value, using privateEqualTo.
+			 *
+			 * @throws IllegalArgumentException
+			 *             if other is null, since there is then no property to compare with
 			 */
 			public Condition isEqualTo(ReferencePropertyValue other) {
+				if (other == null) {
+					throw new IllegalArgumentException(
+						"No property value given to compare reference " + getPropertyName()
+							+ " with");
+				}
 				return privateEqualTo(other);
 			}
 
+			/**
+			 * Compares with a fixed id, using privateEqualTo. A null id is passed on only for an
+			 * optional reference, which may itself be empty.
+			 *
+			 * @throws IllegalArgumentException
+			 *             if other is null and this reference is not optional
+			 */
 			public Condition isEqualTo(TimeOfUseMapRelationshipType_Id other) {
+				if (other == null && !isOptionalFKProperty()) {
+					throw new IllegalArgumentException(
+						"No id given to compare required reference " + getPropertyName()
+							+ " with");
+				}
 				return privateEqualTo(other);
 			}
 
@@ -197,6 +258,19 @@
 				return "CI_TMAP_RELTY";
 			}
 
+			/**
+			 * Returns the name unchanged, or refuses it if it is null or holds only blanks. The
+			 * property name is part of the message to tell which reference is incomplete.
+			 */
+			private static String requireName(String description, String name,
+					String propertyName) {
+				if (name == null || name.trim().length() == 0) {
+					throw new IllegalArgumentException("Reference property " + propertyName
+						+ " to timeOfUseMapRelationshipType has no " + description);
+				}
+				return name;
+			}
+
 		}
 
 	}
